The SKRL screen tests repeat the same few steps by hand in many places. Each test builds the screen the same way. Fields are filled through casts to TextView. "Press a button, wait for the toast" is written out separately for the baud read, the blank baud Set and every refused CFAR value. The drawer test repeats the connect-and-wait setup that already exists for the other tests. The copies have also drifted apart: some clear the old toast before pressing and some do not, so a stale toast could satisfy a check. I want one consistent way to do each of these steps. The checks themselves must stay as strict as they are today.

The tests share one shape. They open a link to the 79-3-SKRL stand-in and build an activity_skrl. They press a button and then wait for a toast or a field to change. Each test spells these steps out itself, and the copies no longer match.

Building the screen is the simplest case. baudSetAndRead, ampPhaseCorrectionRunAndRead and cfarReadSetAndRangeChecks each contain the same long expression, Robolectric.buildActivity(activity_skrl.class).setup().get(). closedScreenIgnoresALaterLinkDrop also builds the screen, but it keeps the ActivityController so it can pause, stop and destroy it. That test should stay as it is. The other three only need the resumed activity, so I will give them a small openSkrl helper next to skrlLink.

The drawer test is a second case. drawerItemNeedsSettingAndSkrlRadarPasswordGuardsScreen calls RadarLink.connect("79-3-SKRL", 3) and then idleUntil(link.app::is79_3_SKRL, 5000). That is exactly what skrlLink does, and skrlLink already leaves closing to the caller's try-with-resources. The drawer test can therefore open its link with skrlLink(). The comment about the 5000 ms wait must then say that skrlLink does the waiting. Its point stays: the drawer item depends on the radar type as well as on the setting. The plain 79-3 test waits on radarTypeReceived instead of is79_3_SKRL, so it does not fit skrlLink and I leave it alone.

The most important duplication is around toasts. readBaud resets ShadowToast, clicks read_485_btn, waits with idleUntil until a toast exists, and asserts that it is Tips_Read_Successful. The refused-value loop in the CFAR test does almost the same thing, but it calls RadarLink.idle() once instead of waiting for a toast to appear. The blank-entry Set at the start of the baud test does neither: it clicks set_485_btn and reads the latest toast without resetting first. That step happens to be the first toast of the test, so today nothing stale can match. Still, it is the one press-for-toast step that does not follow the pattern the file header describes.

I will add one helper for this. It takes the screen and a button id, resets ShadowToast, clicks the button, waits up to 5000 ms until a toast exists, and returns its text. readBaud then becomes a single assertEquals against Tips_Read_Successful. The blank Set and each refused entry call the same helper. None of these assertions is loosened: the same strings are compared and the same messages are passed. The blank Set gains a reset it did not have before, which can only make that check stricter.

The refused loop changes from idle() to a wait until a toast exists. Consider the row {"0", "256", range + ":0-255"}. Today the test puts "256" in cfar_save_unit_txt, resets the toast, clicks cfar_save_unit_btn_set, idles once, and expects the latest toast to be the Input_Range text followed by ":0-255". With the helper the same text goes into the same field and the same button is pressed. The only difference is that the loop keeps the app running until some toast has appeared, then compares it with the same expected string.

If the refusal toast is shown straight away, as a local range check probably is, both versions finish at once and compare the same text. If the toast never comes, the old code compares null with the expected text and fails. The new code waits out the 5000 ms and then fails the same comparison. A wrong toast fails in both versions as well. So the change adds no way to pass that did not exist before.

The amp-phase test has a similar pair of steps that wait for text instead of a toast. It clicks amp_pha_do_btn and waits until radarInfo_skrl contains "maxVal". It then clicks amp_pha_para_read_btn and waits until the same view contains "para12". After each wait it compares the whole text and then the latest toast. I will add a helper that resets the toast, clicks, waits until the given view's text contains the given part, and returns that text.

Resetting the toast here also sharpens the second step. Today the Tips_Set_Successful toast from the run is still the latest toast when the parameter read starts. A reply that changed the text without raising its own toast would still leave a toast, the wrong one, behind. That would fail anyway, since Set and Read successful are different strings. With the reset, a missing toast becomes null, which is a clearer failure.

For the first step, the expected text stays "rangeIdx = 37\r\ndopplerIdx = 12\r\nmaxVal = 1234.5\r\n". It is now compared with the helper's return value, which is the same info.getText().toString() read right after the wait. The comment about the "old" placeholder still applies, because the exact match still shows that the run output replaces the placeholder.

I considered one general helper that takes any wait condition. That would fit readCfar as well, since it waits on the fourth field being non-empty. However, idleUntil accepts method references and lambdas, and this file never names the functional type behind them. Declaring a parameter of that type would mean guessing an interface from elsewhere. A text-contains helper for the info view needs only TextView and String. readCfar keeps its own idleUntil lambda.

Field access is the last duplication. The expression ((TextView) skrl.findViewById(id)).setText(...) appears in readCfar, in the CFAR set loop and in the refused loop. The matching getText read appears twice in readCfar. Two tiny helpers remove the casts: type puts text into a field and text reads a field as a String. readCfar now appends a String instead of a CharSequence, which gives the same characters. For the initial read it still produces "4 8 12 1000", so the join and every expected value stay the same.

Several comments need attention. The comment above the toast reset in the refused loop moves into the helper, and the loop says that the helper starts from a cleared toast. The file header currently names only readBaud and readCfar as clearing old results. After this change every press answered by a toast or a field clears first, so the header should say so. confirm and waitMs do not change. The CFAR Set loop still calls confirm with the same title ends: the cfar_save_unit label followed by " 200 ?" for the first field, and " 0 ?", " 255 ?" and " 4000000001 ?" for the others.

No public names change. Every new helper is private and static, and the test methods keep their names and annotations. The tests should still pin down the same behaviour as before. The blank Set still gives the select-a-rate toast, and the read after a set moves the spinner from 2 back to 1. The run and parameter texts still match exactly. Each refused CFAR entry still gives its range or format toast, and the stored values remain "200 0 255 4000000001".

@@ -3,8 +3,9 @@
  * connection opened with the model name 79-3-SKRL. Each radar test opens the link in
  * try-with-resources and first waits until the app knows the radar type. It then presses the
  * screen's buttons and waits with RadarLink.idleUntil for the reply to show in a field or a toast.
- * confirm answers the Set dialogs and leaves time for the radar's acknowledgement. readBaud and
- * readCfar clear old results first, so a stale value cannot satisfy the wait.
+ * confirm answers the Set dialogs and leaves time for the radar's acknowledgement. Every button
+ * press that is answered by a toast or a field clears the old toast or field first, so a stale
+ * value cannot satisfy the wait.
  */
 package com.zenrevio.stj79;
 
@@ -38,10 +39,9 @@
 
     @Test
     public void drawerItemNeedsSettingAndSkrlRadarPasswordGuardsScreen() throws Exception {
-        try (RadarLink link = RadarLink.connect("79-3-SKRL", 3)) {
-            // The test waits up to 5000 ms for the app to recognise the SKRL type. The drawer item
-            // depends on that type as well as on the setting.
-            RadarLink.idleUntil(link.app::is79_3_SKRL, 5000);
+        // skrlLink waits up to 5000 ms for the app to recognise the SKRL type. The drawer item
+        // depends on that type as well as on the setting.
+        try (RadarLink link = skrlLink()) {
             assertFalse(skrlItem(link).isVisible());
             skrlSetting();
             assertTrue(skrlItem(link).isVisible());
@@ -86,11 +86,11 @@
     @Test
     public void baudSetAndRead() throws Exception {
         try (RadarLink link = skrlLink()) {
-            activity_skrl skrl = Robolectric.buildActivity(activity_skrl.class).setup().get();
+            activity_skrl skrl = openSkrl();
             Spinner baud = skrl.findViewById(R.id.baud_rate_sp);
             // With no rate chosen, Set only shows the select-a-rate toast.
-            skrl.findViewById(R.id.set_485_btn).performClick();  // blank entry preselected
-            assertEquals(skrl.getString(R.string.skrl_select_baud_rate), ShadowToast.getTextOfLatestToast());
+            // The blank entry is preselected.
+            assertEquals(skrl.getString(R.string.skrl_select_baud_rate), toastAfter(skrl, R.id.set_485_btn));
 
             // The first read selects position 0. Position 1 is then set and confirmed as 115200.
             // Position 2 is picked locally, and the second read moves the spinner back to 1,
@@ -109,24 +109,20 @@
     @Test
     public void ampPhaseCorrectionRunAndRead() throws Exception {
         try (RadarLink link = skrlLink()) {
-            activity_skrl skrl = Robolectric.buildActivity(activity_skrl.class).setup().get();
+            activity_skrl skrl = openSkrl();
             TextView info = skrl.findViewById(R.id.radarInfo_skrl);
             // The exact-match check below shows that the run output replaces this placeholder text
             // rather than being added to it.
             info.setText("old");
-            skrl.findViewById(R.id.amp_pha_do_btn).performClick();
-            RadarLink.idleUntil(() -> info.getText().toString().contains("maxVal"), 5000);
             String run = "rangeIdx = 37\r\ndopplerIdx = 12\r\nmaxVal = 1234.5\r\n";
-            assertEquals(run, info.getText().toString());
+            assertEquals(run, shownAfter(skrl, R.id.amp_pha_do_btn, info, "maxVal"));
             assertEquals(skrl.getString(R.string.Tips_Set_Successful), ShadowToast.getTextOfLatestToast());
 
-            skrl.findViewById(R.id.amp_pha_para_read_btn).performClick();
-            RadarLink.idleUntil(() -> info.getText().toString().contains("para12"), 5000);
             // The parameter read appends para1 to para12 after the run output. Each value is i +
             // 0.25f printed as a float, so para1 = 1.25 and para12 = 12.25.
             StringBuilder paras = new StringBuilder(run);
             for (int i = 1; i <= 12; i++) paras.append("para").append(i).append(" = ").append(i + 0.25f).append("\r\n");
-            assertEquals(paras.toString(), info.getText().toString());
+            assertEquals(paras.toString(), shownAfter(skrl, R.id.amp_pha_para_read_btn, info, "para12"));
             assertEquals(skrl.getString(R.string.Tips_Read_Successful), ShadowToast.getTextOfLatestToast());
         }
     }
@@ -134,7 +130,7 @@
     @Test
     public void cfarReadSetAndRangeChecks() throws Exception {
         try (RadarLink link = skrlLink()) {
-            activity_skrl skrl = Robolectric.buildActivity(activity_skrl.class).setup().get();
+            activity_skrl skrl = openSkrl();
             // fields and sets are parallel, so index i pairs a field with its Set button.
             int[] fields = {R.id.cfar_save_unit_txt, R.id.cfar_refer_unit_txt, R.id.cfar_limit_txt, R.id.dpk_limit_txt};
             int[] sets = {R.id.cfar_save_unit_btn_set, R.id.cfar_refer_unit_btn_set, R.id.cfar_limit_btn_set, R.id.dpk_limit_btn_set};
@@ -144,7 +140,7 @@
             // The first three values lie within 0 to 255. The fourth lies within 0 to 4294967294.
             String[] values = {"200", "0", "255", "4000000001"};
             for (int i = 0; i < 4; i++) {
-                ((TextView) skrl.findViewById(fields[i])).setText(values[i]);
+                type(skrl, fields[i], values[i]);
                 skrl.findViewById(sets[i]).performClick();
                 // Only the first dialog title starts with the field's label. The others end with
                 // the value alone, as in " 0 ?".
@@ -160,12 +156,9 @@
                     {"3", "4294967295", range + ":0-4294967294"}};
             for (String[] c : refused) {
                 int i = Integer.parseInt(c[0]);
-                ((TextView) skrl.findViewById(fields[i])).setText(c[1]);
-                // The toast is reset so that a toast left from an earlier step cannot match.
-                ShadowToast.reset();
-                skrl.findViewById(sets[i]).performClick();
-                RadarLink.idle();
-                assertEquals(c[1], c[2], ShadowToast.getTextOfLatestToast());
+                type(skrl, fields[i], c[1]);
+                // toastAfter resets the toast first, so a toast left from an earlier step cannot match.
+                assertEquals(c[1], c[2], toastAfter(skrl, sets[i]));
             }
             // The stored values are unchanged, so none of the refused entries reached the radar.
             assertEquals("200 0 255 4000000001", readCfar(skrl, fields));
@@ -178,6 +171,11 @@
         RadarLink link = RadarLink.connect("79-3-SKRL", 3);
         RadarLink.idleUntil(link.app::is79_3_SKRL, 5000);
         return link;
+    }
+
+    /** A fresh SKRL screen, created, started and resumed. */
+    private static activity_skrl openSkrl() {
+        return Robolectric.buildActivity(activity_skrl.class).setup().get();
     }
 
     private static MenuItem skrlItem(RadarLink link) {
@@ -218,24 +216,48 @@
     }
 
     private static void readBaud(activity_skrl skrl) {
-        // The toast is reset so that the wait below only ends on the toast from this read.
+        assertEquals(skrl.getString(R.string.Tips_Read_Successful), toastAfter(skrl, R.id.read_485_btn));
+    }
+
+    /** Clears old toasts, presses the button and returns the latest toast once one has been shown. */
+    private static String toastAfter(activity_skrl skrl, int button) {
+        // The toast is reset so that the wait below only ends on the toast from this press.
         ShadowToast.reset();
-        skrl.findViewById(R.id.read_485_btn).performClick();
+        skrl.findViewById(button).performClick();
         RadarLink.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
-        assertEquals(skrl.getString(R.string.Tips_Read_Successful), ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clears old toasts, presses the button and returns the view's text once it contains part. */
+    private static String shownAfter(activity_skrl skrl, int button, TextView view, String part) {
+        // The toast is reset so that a later toast check only sees the toast from this press.
+        ShadowToast.reset();
+        skrl.findViewById(button).performClick();
+        RadarLink.idleUntil(() -> view.getText().toString().contains(part), 5000);
+        return view.getText().toString();
     }
 
     /** Empties the four fields, Read, and returns what they show. */
     private static String readCfar(activity_skrl skrl, int[] fields) {
         // The fields are cleared first, so a non-empty fourth field means a new reply arrived.
         // Only the last field is waited on.
-        for (int id : fields) ((TextView) skrl.findViewById(id)).setText("");
+        for (int id : fields) type(skrl, id, "");
         skrl.findViewById(R.id.cfar_4cmd_read).performClick();
-        RadarLink.idleUntil(() -> ((TextView) skrl.findViewById(fields[3])).getText().length() > 0, 5000);
+        RadarLink.idleUntil(() -> text(skrl, fields[3]).length() > 0, 5000);
         StringBuilder s = new StringBuilder();
         // Joins the four texts with single spaces, giving for example "4 8 12 1000".
-        for (int id : fields) s.append(s.length() > 0 ? " " : "").append(((TextView) skrl.findViewById(id)).getText());
+        for (int id : fields) s.append(s.length() > 0 ? " " : "").append(text(skrl, id));
         return s.toString();
+    }
+
+    /** Puts text into the screen's field with the given id. */
+    private static void type(activity_skrl skrl, int id, String text) {
+        ((TextView) skrl.findViewById(id)).setText(text);
+    }
+
+    /** What the screen's field with the given id shows. */
+    private static String text(activity_skrl skrl, int id) {
+        return ((TextView) skrl.findViewById(id)).getText().toString();
     }
 
     private static void waitMs(long ms) {
